Suspending the automatic print flags on a client document form is all or nothing. Auto print, auto label and the overstock report are all switched off together, and a report choice made in the meantime is overwritten when the flags come back. A form that only needs to hold back printing and labels has no way to leave the report alone. Please let a form choose to keep the report selection live during a suspension, with any change to it surviving the restore. A later full suspension should still take the report in. Existing calls must behave as they do today.

Today suspendFlags treats three selections as one unit. Under a single guard on flagsSuspended it saves the print, label and report states, sets all three fields to false, disables save-and-print on detailForm and marks the suspension as done. restoreFlags does the reverse under the same flag. Nothing lets a form say that it only wants to hold back printing and labels, although the overstock report is a separate selection with its own field and its own saved state.

The cost shows up on the way back. restoreFlags writes savedReportState into autoReportField unconditionally, and the comment there says outright that anything changed while suspended is replaced. For print and labels that is the point of the exercise. For a report the form never wanted to suspend, it silently discards a choice the user made in the meantime.

Take print on, labels off, report on. With the present lines, suspendFlags saves true, false, true and sets all three to false. If the user then turns the report on and off again, so that it ends up off, restoreFlags puts it back to true. With the report kept out, only print and labels are saved and cleared, the report stays true, the user clears it to false, and the restore brings back true and false for the first two while the report remains false as the user left it.

I want the choice to be made when the suspension starts, because that is when the calling form knows what it needs. So suspendFlags gains a variant with a boolean argument, and the version without arguments hands over false, meaning the report is included. restoreFlags keeps its signature: the accounts payable and receivable transaction forms call it with no arguments, and they should not have to remember which kind of suspension was in force. The class has to remember that itself, so one more piece of state sits beside flagsSuspended.

The polarity of that state matters. I could record that the report is suspended, but flagsSuspended and the saved states are protected, so a subclass could in principle set them directly. If it did, a flag that defaults to "report not suspended" would make restoreFlags skip a report that today gets restored. Recording the exception instead, that the report was kept, leaves the default false and keeps the old restore behaviour for anyone who knows nothing about the new option.

An alternative would be for the form to save the report value itself, call suspendFlags, and write the value back. That briefly switches the report off, and restoreFlags would still overwrite whatever the user picked later, so each form would need a second workaround after the restore. Splitting the report into its own suspend and restore pair would avoid that, but then callers would have to match two pairs, and existing restoreFlags calls would no longer bring everything back.

Repeated calls are the part that needs care. Calls do not nest today: a second suspendFlags does nothing, which stops it from saving values already switched off. I keep that for print and labels. But if the first call kept the report and a later one asks for the full suspension, doing nothing would leave the report running against the second caller's wish. In that case only the report is saved and switched off, and the earlier saved print and label values stay as they are. With print on and report on, a keeping call followed by a full call ends with both off, and one restoreFlags returns both to true. The opposite order changes nothing: once the report is suspended, a later call that would keep it does not bring it back early.

I also hold on to the order of operations. The present code reads every state before it switches any off, and its comment says why, so the new version still does all the saving first, then the switching, then the detailForm call, and only then marks the suspension. For a plain suspendFlags from the unsuspended state, that is the same sequence of calls on the fields as now. Save-and-print is disabled in both variants, since automatic printing is held back either way, and it is enabled again by the one restore.

A side effect worth stating is that when the report is kept, autoReportField is not touched by either method. A form that has no such field could use the option without assigning it, so the comment that demands all three fields needs that qualification. The note on the saved states needs one too, because savedReportState means nothing while the report is kept.

Tests should pin down four sequences: a plain suspend and restore returning all three selections, a keeping suspend where a report change survives the restore, a keeping call followed by a full one, and a full one followed by a keeping one. I would also check that after a restore the next plain suspension covers the report again, which is why the restore clears the new state along with flagsSuspended.

@@ -38,7 +38,8 @@
   protected FormColumn pendingField;                             // pending field
   /**
    * autoPrintField, autoLabelField and autoReportField are read and written by suspendFlags and
-   * restoreFlags, so they must be assigned before either is called.
+   * restoreFlags, so they must be assigned before either is called. Only autoReportField may stay
+   * unassigned, and only if every suspension keeps the report out.
    */
   protected FormColumn autoPrintField;                           // auto print
   protected FormColumn autoLabelField;                           // auto print labels
@@ -64,12 +65,13 @@
 
   /**
    * The three saved states mean something only while flagsSuspended is true. restoreFlags ignores
-   * them otherwise.
+   * them otherwise. savedReportState also means nothing while reportKept is true.
    */
   protected boolean savedPrintState = false;                     // saved  print state
   protected boolean savedLabelState = false;                     // saved label state
   protected boolean savedReportState = false;                    // saved report state
   protected boolean flagsSuspended = false;                      // flags are suspended?
+  protected boolean reportKept = false;                          // report left out of the suspension?
 
   /**
    * Null until openInvoiceFlags builds a catalog, and set back to null by beforeReload.
@@ -256,20 +258,45 @@
 
   protected void suspendFlags()
   {
-    // The guard keeps a second call from saving the already switched-off values. Without it,
+    suspendFlags(false);                                                   // the report is suspended too
+  }
+
+
+  //
+  //  Suspend print/label printing, with a choice for the overstock report
+  //
+  //  With keepReport the report selection is neither saved nor switched off.
+  //  The user can go on changing it, and restoreFlags() leaves it alone.
+  //
+
+  protected void suspendFlags(boolean keepReport)
+  {
+    // These guards keep a second call from saving the already switched-off values. Without them,
     // restoreFlags would bring back false instead of the user's settings. Calls do not nest: one
-    // restoreFlags undoes any number of suspendFlags.
-    if(!flagsSuspended)
-    {
-      // All three are saved before any is switched off. Reversing the order would save false.
+    // restoreFlags undoes any number of suspendFlags. A report kept by an earlier call is still
+    // taken in by a later call without keepReport.
+    boolean suspendPrint = !flagsSuspended;
+    boolean suspendReport = !keepReport && (!flagsSuspended || reportKept);
+
+    // All states are saved before any is switched off. Reversing the order would save false.
+    if(suspendPrint)
+    {
       savedPrintState = autoPrintField.getBoolean();                       // save print state
       savedLabelState = autoLabelField.getBoolean();                       // save label state
-      savedReportState = autoReportField.getBoolean();                     // save report state
+    }
+    if(suspendReport) savedReportState = autoReportField.getBoolean();     // save report state
+
+    if(suspendPrint)
+    {
       autoPrintField.setBoolean2(false);                                   // switch off state temporarily
       autoLabelField.setBoolean2(false);                                   // switch off state temporarily
-      autoReportField.setBoolean2(false);                                  // switch off state temporarily
-      detailForm.setSaveAndPrintEnabled(false);                                   // suspend this feature
-
+    }
+    if(suspendReport) autoReportField.setBoolean2(false);                  // switch off state temporarily
+    if(suspendPrint) detailForm.setSaveAndPrintEnabled(false);             // suspend this feature
+
+    if(suspendPrint || suspendReport)
+    {
+      reportKept = keepReport;                                             // remember for restoreFlags
       flagsSuspended = true;                                               // show as done
     }
   }
@@ -287,11 +314,13 @@
     // from overwriting current selections.
     if(flagsSuspended)
     {
-      // Any selection changed while suspended is replaced by the saved one.
+      // Any selection changed while suspended is replaced by the saved one. A kept report was
+      // never suspended, so its current selection stands.
       autoPrintField.setBoolean2(savedPrintState);                         // restore print state
       autoLabelField.setBoolean2(savedLabelState);                         // restore label state
-      autoReportField.setBoolean2(savedReportState);                       // restore report state
+      if(!reportKept) autoReportField.setBoolean2(savedReportState);       // restore report state
       detailForm.setSaveAndPrintEnabled(true);                                   // and re-enable the feature
+      reportKept = false;                                                  // next suspension starts afresh
       flagsSuspended = false;                                              // show as done
     }
   }
